The PC import plugin for reimbursement expense rows spells its control keys and field names as bare string literals, and several appear more than once. The import and merge-by-item keys are typed once where the callback keys are returned and again where the click listeners are registered. "invoiceentry" is typed in two unrelated methods. Renaming a control or field in the form layout means finding every copy by hand, and missing one breaks that path without any error. Each key and field name should be written once, under a name that says what it is, with behaviour unchanged.

The plugin is driven by two clickable controls on the reimbursement form, the import icon and the merge-by-item icon. Their keys, "expenseimportinvoice" and "mergebyitem", are each written three times. `getCloseCallBackKey` and `getAnotherCloseCallBackKey` return them as literals. `registerListener` then repeats each literal twice: once in the `getControl` existence check and once in the `addClickListeners` array. The copies have to stay in step for the plugin to work.

That duplication is the real weakness. The comments on the two key methods say as much: one says it is the same key as the control registered in `registerListener`, and the other says `getMergeInvoiceService` compares the cached click key with it. Nothing in the code enforces that "same". Suppose someone renames the merge control in the layout and updates only `getAnotherCloseCallBackKey`. `registerListener` would keep checking for a control named "mergebyitem" and find nothing. The listener would never be registered, and the merge path would go quiet with no error.

The data field names have the same problem on a smaller scale. "invoiceentry" is the invoice entry collection. It is read in `getEntryInvoiceSerialNo` to collect serial numbers, and it is compared in `afterAddRow` to decide whether to expand the invoice container. "itemfrom" is written twice in a row in `beforeItemClick`, once for `containsProperty` and once for `getString`. If those two copies ever differed, the guard would no longer protect the read. The other names ("invoiceno_entry", "serialno", "costcompany", "invoice_entry_container") each appear once. They are still form-model identifiers that belong with the rest, and gathering them gives a reader one place to see which fields this plugin depends on.

My plan is to declare each key and field name once as a private static final String near the logger, each with a short comment in the file's javadoc style. Every literal use in the class then refers to that name. The two callback-key methods return the control constants. `registerListener` uses the same constants for both the existence check and the listener array, so the key that is checked and the key that is registered can no longer drift apart.

One alternative the code suggests is to have `registerListener` call `getCloseCallBackKey()` and `getAnotherCloseCallBackKey()` instead of the literals. I am not doing that. Those methods are protected overrides, and a subclass could override them to change the callback key without meaning to change which layout controls get listeners. Routing registration through them would quietly couple the two jobs. A shared private constant keeps today's exact behaviour: these two literal controls get listeners whatever a subclass does with the callback keys.

A second option is to loop over an array of both keys inside `registerListener`. That saves a few lines, but it loses the per-icon comments (导入发票图标, 合并发票图标) and does not make the intent any clearer. I am keeping the two explicit `if` blocks and only replacing their literals.

I am also keeping the constants private rather than protected. The trip subclass already reaches the merge key through `getAnotherCloseCallBackKey()`, and it passes its own "entryentity" literal to `importInvoiceByExpenseOrTripItem`. Nothing outside this class needs the new names. Making them protected would widen the API for no present reason, and that can still be done later if a subclass needs a field name.

Every constant holds exactly the string it replaces, so every runtime value stays the same. For example, `getCloseCallBackKey()` returns "expenseimportinvoice" both before and after, and `getAnotherCloseCallBackKey()` returns "mergebyitem". If the form has the import icon but not the merge icon, `registerListener` still adds one click listener, for "expenseimportinvoice", and skips the other block, exactly as now.

`afterAddRow` keeps its behaviour too. When a row is added to the entry whose name is "invoiceentry", `StringUtils.equals` is true both before and after. The control "invoice_entry_container" is fetched and `setCollapse(false)` expands it. For a row added to any other entry, such as the expense rows, the comparison is false and nothing happens, as before.

`getEntryInvoiceSerialNo` keeps the same stream over the same collection. Suppose the first selected row links two invoice rows whose "serialno" values are s1 and s2. The joined result is "s1,s2" both now and after the change, and it is still the empty string when no invoices are linked. `getTaxRegNum` still reads "costcompany", still logs and returns "" when it is null, and still casts the pk otherwise.

In `beforeItemClick` only the names change. A selected row whose "invoiceno_entry" is non-blank still shows the same tip and cancels the click without returning, so the trip check that follows can still add its own tip. The `containsProperty` guard and the `getString` call now read one constant, so the guard is guaranteed to protect the field that is actually read.

Comments need a little care. The two callback-key methods carry comments about sharing the key with `registerListener` and the merge service. I am rewording them to say they share a constant with the registered control, which is now literally true. The comment on `getEntryInvoiceSerialNo` still refers to invoiceentry rows, and it stays accurate because the constant holds that same name. The Chinese tip texts and resource keys passed to `ResManager.loadKDString` are not field identifiers and stay as they are. So do the "," join separator and the dev-mode test serial number.

Nothing else in the class or its subclass has to change. No import is needed, since the constants are plain String fields. A test should pin the observable strings: the two callback-key methods return "expenseimportinvoice" and "mergebyitem". `registerListener` adds listeners for exactly those keys when the controls exist and skips any that are missing. Adding a row to "invoiceentry" expands "invoice_entry_container" while adding to another entry does not. With that in place, a future rename that touches only one of the paired sites would fail a test instead of failing silently on the form.

@@ -55,14 +55,54 @@
     private static final Log log = LogFactory.getLog(AbstractImportInvoiceForReimPCByItemEntry.class);
 
     /**
+     * 导入发票图标控件key
+     */
+    private static final String KEY_EXPENSE_IMPORT_INVOICE = "expenseimportinvoice";
+
+    /**
+     * 合并发票图标控件key
+     */
+    private static final String KEY_MERGE_BY_ITEM = "mergebyitem";
+
+    /**
+     * 发票框容器控件key
+     */
+    private static final String KEY_INVOICE_ENTRY_CONTAINER = "invoice_entry_container";
+
+    /**
+     * 发票分录标识
+     */
+    private static final String ENTRY_INVOICE = "invoiceentry";
+
+    /**
+     * 费用明细分录发票号字段
+     */
+    private static final String FIELD_ENTRY_INVOICE_NO = "invoiceno_entry";
+
+    /**
+     * 费用明细分录来源字段
+     */
+    private static final String FIELD_ITEM_FROM = "itemfrom";
+
+    /**
+     * 发票分录流水号字段
+     */
+    private static final String FIELD_SERIAL_NO = "serialno";
+
+    /**
+     * 费用承担公司字段
+     */
+    private static final String FIELD_COST_COMPANY = "costcompany";
+
+    /**
      * 按行导入发票按钮key
      *
      * @return
      */
     @Override
     protected String getCloseCallBackKey() {
-        // Same key as the import control registered in registerListener.
-        return "expenseimportinvoice";
+        // Shares its constant with the import control registered in registerListener.
+        return KEY_EXPENSE_IMPORT_INVOICE;
     }
 
     /**
@@ -72,9 +112,9 @@
      */
     @Override
     protected String getAnotherCloseCallBackKey() {
-        // Same key as the merge control; getMergeInvoiceService compares the cached click key with
-        // it to choose single-row merging.
-        return "mergebyitem";
+        // Shares its constant with the merge control registered in registerListener;
+        // getMergeInvoiceService compares the cached click key with it to choose single-row merging.
+        return KEY_MERGE_BY_ITEM;
     }
 
     /**
@@ -86,14 +126,14 @@
     public void registerListener(EventObject e) {
         // A listener is added only when the control exists, so a form layout without one of the
         // icons simply skips that icon.
-        if (getControl("expenseimportinvoice") != null) {
+        if (getControl(KEY_EXPENSE_IMPORT_INVOICE) != null) {
             // 导入发票图标
-            addClickListeners(new String[]{"expenseimportinvoice"});
-        }
-
-        if (getControl("mergebyitem") != null) {
+            addClickListeners(new String[]{KEY_EXPENSE_IMPORT_INVOICE});
+        }
+
+        if (getControl(KEY_MERGE_BY_ITEM) != null) {
             // 合并发票图标
-            addClickListeners(new String[]{"mergebyitem"});
+            addClickListeners(new String[]{KEY_MERGE_BY_ITEM});
         }
     }
 
@@ -131,7 +171,7 @@
                 evt.setCancel(true);
                 return;
             }
-            String invoiceCode = selectedItem.getString("invoiceno_entry");
+            String invoiceCode = selectedItem.getString(FIELD_ENTRY_INVOICE_NO);
             // A row that already has an invoice number cancels the click, but execution continues,
             // so the trip check below can add a second tip.
             if (StringUtils.isNotBlank(invoiceCode)) {
@@ -141,8 +181,8 @@
             }
             // containsProperty guards row types that have no itemfrom field; rows that came from
             // trip business orders cannot take rule-based import.
-            if (selectedItem.containsProperty("itemfrom")) {
-                String itemFrom = selectedItem.getString("itemfrom");
+            if (selectedItem.containsProperty(FIELD_ITEM_FROM)) {
+                String itemFrom = selectedItem.getString(FIELD_ITEM_FROM);
                 if (ItemFrom.TripBusiness.equalsFrom(itemFrom)) {
                     this.getView().showTipNotification(ResManager.loadKDString("关联商旅订单的明细行不支持按规则导入发票。", "EM-D-265432", "fi-er-formplugin", new Object[0]));
                     evt.setCancel(true);
@@ -208,8 +248,8 @@
         int[] selectedRows = entryGrid.getSelectRows();
         Long entryId = ErCommonUtils.getPk(getModel().getEntryEntity(entryIdentifier).get(selectedRows[0]));
         Set<Long> invoiceIds = InvoiceUtils.mapInvoiceSet(getModel().getDataEntity(true), entryId);
-        String serialNo = getModel().getDataEntity(true).getDynamicObjectCollection("invoiceentry").stream().filter(
-                v -> invoiceIds.contains(v.getPkValue())).map(v -> v.getString("serialno")).collect(Collectors.joining(","));
+        String serialNo = getModel().getDataEntity(true).getDynamicObjectCollection(ENTRY_INVOICE).stream().filter(
+                v -> invoiceIds.contains(v.getPkValue())).map(v -> v.getString(FIELD_SERIAL_NO)).collect(Collectors.joining(","));
 
         return serialNo;
     }
@@ -259,7 +299,7 @@
     public String getTaxRegNum() {
         // Without a cost-bearing company, the method logs and returns an empty tax number and does
         // not query the config; otherwise the company pk is cast to Long for the lookup.
-        DynamicObject costCompanyDO = (DynamicObject) this.getModel().getValue("costcompany");
+        DynamicObject costCompanyDO = (DynamicObject) this.getModel().getValue(FIELD_COST_COMPANY);
 
         if (costCompanyDO == null) {
             log.info("当前单据费用承担公司为空");
@@ -278,9 +318,9 @@
         String name = e.getEntryProp().getName();
         // Only rows added to invoiceentry expand the invoice container, so a newly added invoice
         // row is visible right away.
-        if (StringUtils.equals(name, "invoiceentry")) {
+        if (StringUtils.equals(name, ENTRY_INVOICE)) {
             // 添加行时直接展开发票框
-            AdvContainer invoiceHeadAdvCtn = this.getControl("invoice_entry_container");
+            AdvContainer invoiceHeadAdvCtn = this.getControl(KEY_INVOICE_ENTRY_CONTAINER);
             invoiceHeadAdvCtn.setCollapse(false);
         }
     }
